When `navigate` is called again on `TimesNavigationCoordinator` while an earlier call is still loading, the two calls get mixed up. The later listener can be answered twice, once with times loaded for the earlier call, and can be sent to menu selection although a time was already settled. Each `navigate` call should stand on its own. Only the latest call may set order times, store available times or reach its listener, and it should end at most once. An earlier call that has been replaced stops quietly, without notification or cancel. A single uninterrupted call must behave as it does now.

The coordinator keeps the state of a running `navigate` call in two fields, `navListener` and `menuSelectionNeeded`. `navigate` overwrites both at its start, and the times callback reads and writes them later, after two loads have completed. That is sound only if no second `navigate` arrives in between, and nothing in the class prevents one.

The trigger is ordinary. `MenuSelectionFragment` passes a fresh anonymous listener on each `navigate` call, so two quick taps can probably start two calls on one coordinator. Both then go through `forceLoadSiteSettings` and `loadAvailableTimes`, and both callbacks come back to the same fields.

Take listener A for the first call and listener B for the second, made while A is still loading. When A's times arrive, the present callback applies them to `orderSetupButler` and reports through `navListener`, which is already B. When B's own times arrive, B is reported to again. A hears nothing and B is answered twice, the first time with times requested for A's setup.

The flag makes it worse. Suppose A's times end in the branch that stores `availableTimes` and sets `menuSelectionNeeded` to true. This happens after B's `navigate` has cleared the flag, so the flag stays true. If B's times then arrive with order mode 2, where the first time of the first group is taken, `finishTimeSelection` still sees true and calls `onNavigate(MENU_SELECTED_TS)`. The comment there says the flag is set only within the current `navigate` call, and in this sequence that is wrong.

The failure paths disagree with each other as well. The settings callback's `onFailure` uses the `navListener` parameter it captured, so a failure of A's settings load goes to A. The times callback's `onFailure` uses the field, so a failure of A's times load goes to B, which is then cancelled while its own load may still succeed.

I therefore want one object per `navigate` call. `TimeSelection` holds the listener, and the coordinator keeps a single reference, `activeSelection`, to the latest one. Every callback receives the selection it was created for and first checks `isActive`, which is an identity comparison with that reference. With A and B as above, A's times find `isActive` false and return before anything touches the order setup. B's times then settle B alone, and B gets exactly one outcome.

The flag goes away completely. The callback keeps a local `nextStep` that starts as `PARENT_COORDINATOR` and becomes `MENU_SELECTION` only in the branch that stores the available times. `finishTimeSelection` receives it as an argument, so in the order mode 2 example B goes on to the parent coordinator's `navigate`, whatever A did before. A value local to one callback cannot leak into another one.

Passing the listener through the callbacks would be a smaller change, and it would stop B from getting A's answer. It is not enough, though, because A's late times would still overwrite the order times or `availableTimes` after B has settled its own. Ignoring a second call while one is loading is the other obvious option, but the later call may follow a change of site, menu or order mode, so the later one is the call that must win.

I have to decide what a replaced listener hears. Calling `onCancel` on it would give every call an ending, but both listeners may well belong to the same screen, and a cancel for the first could probably dismiss something the second still needs. Today a replaced listener already gets nothing when its times arrive. I keep that silence and extend it to the settings failure, which is the one callback that still reaches the old listener now.

A call counts as replacing the earlier one from its very first step, before the site is looked at. So a `navigate` with no `siteResult` cancels its own listener and also retires a load that is still pending, which makes sense because the setup behind that load is gone. The shortcut that reuses the cart's promise and menu times retires a pending load in the same way, so late times cannot overwrite the reused ones.

Ending a selection clears `activeSelection` before the listener is called. If a listener starts a new `navigate` from inside `onCancel` or `onNavigate`, the new selection is registered after the clearing and survives. It also means that a second callback for an ended selection does nothing, and that the coordinator does not hold on to a finished listener. Since the selection is registered before any load starts, a tasker that answers synchronously also works.

For one uninterrupted call the results stay as they are. An empty list still produces the no-available-times message with its header, followed by `onCancel`, and a failed settings load still notifies `genericFailure` before cancelling. The cart branch no longer needs its early `finishTimeSelection` and `return`, because `nextStep` is still `PARENT_COORDINATOR` there and the common call at the end does the same thing once. `navigate` keeps its signature, so `MenuSelectionCoordinator`, which extends this class and calls `super.navigate(navListener)`, compiles as before.

Two limits remain. I add no synchronisation, because the callbacks and `navigate` probably all run on the main thread, and that should be checked against the taskers. Replacing a selection also does not abort its request that is already running. It only skips the times load if the settings come back after the replacement, and discards whatever else arrives. Settings loaded for the earlier site could probably still reach `settingsButler` late, and that would have to be solved in the settings tasker.

Tests should use fake taskers that hold their callbacks. The main case calls `navigate` with A and then B, delivers A's times, and checks that neither listener is called and no order times are set; after B's times, B must be answered exactly once. A second case lets A's times arrive late in the form that would open menu selection and checks that B is not sent there. Further cases cover a late settings failure for A, a replacement call without a site, a repeated times callback after completion, and a `navigate` started from within `onCancel`. The single-call paths for an empty list, a kept cart time and menu selection need a check too, so that they are shown to stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Settles the order time for the selected site, then passes control to the parent coordinator's
- * navigate or to menu selection. navigate keeps the listener and clears the menu-selection flag.
+ * navigate or to menu selection. navigate starts a selection of its own, which replaces an earlier
+ * one that is still loading.
  * It reuses the cart's promise and menu times when the cart is valid, passes both
  * isBeforeLocalTime checks, and matches the site, order mode and menu. Otherwise it force-loads
  * site settings and then the available times. The times callback chooses a time by order mode and
- * mobile ordering type, and finishTimeSelection reads the flag it may set. The listener is held in
- * a field, so navigate must run before any callback fires.
+ * mobile ordering type, and tells finishTimeSelection where to go next. Only the selection of the
+ * latest navigate call may set order times or reach its listener, and only until it has ended;
+ * callbacks of any other selection are ignored.
  */
 package com.norsarel.ao.core.control.navigation.coordinator
 
@@ -47,8 +49,25 @@
     @Inject
     lateinit var siteFormatter: ISiteFormatter
 
-    private lateinit var navListener: NavigationListener
-    private var menuSelectionNeeded = false
+    /**
+     * Where a finished selection hands over: to the parent coordinator's navigate, or to menu
+     * selection, where one of the stored times can be chosen.
+     */
+    private enum class NextStep { PARENT_COORDINATOR, MENU_SELECTION }
+
+    /**
+     * One navigate call, with the listener that gets its outcome. It stays active until it
+     * finishes, is cancelled, or is replaced by a later navigate call.
+     */
+    private inner class TimeSelection(val listener: NavigationListener) {
+        val isActive: Boolean
+            get() = activeSelection === this
+    }
+
+    /**
+     * The selection of the latest navigate call, or null once that selection has ended.
+     */
+    private var activeSelection: TimeSelection? = null
 
     /**
      * Built lazily on first use, with the same message resource as GenericFailures.genericFailure.
@@ -80,27 +99,37 @@
         }
     }
 
-    private fun createTimesLoadedCallback(): ILoadAvailableTimesTasker.OnTimesLoadedCallback {
+    private fun createTimesLoadedCallback(selection: TimeSelection): ILoadAvailableTimesTasker.OnTimesLoadedCallback {
         return object : ILoadAvailableTimesTasker.OnTimesLoadedCallback {
             /**
              * Unlike site loading, the tasker's own notification is shown unchanged.
              */
             override fun onFailure(notification: Notification) {
-                navListener.onNotify(notification)
-                navListener.onCancel()
+                if (selection.isActive) {
+                    cancelSelection(selection, notification)
+                }
             }
 
             override fun onSuccess(days: List<NoloOrderTimeGroup>) {
+                // Times of a replaced or ended selection must not touch the order setup, which may
+                // already belong to a later navigate call.
+                if (!selection.isActive) {
+                    return
+                }
+
                 // An empty list shows the no-available-times message with its header and ends the
                 // flow.
                 if (days.isEmpty()) {
-                    navListener.onNotify(
+                    cancelSelection(
+                        selection,
                         Notification.buildFromStringResource(StringIds.noAvailableTimesMessage)
                             .setHeaderStringResource(StringIds.noAvailableTimesHeader).build()
                     )
-                    navListener.onCancel()
                     return
                 }
+
+                // Only the branch that leaves the choice of time open changes this.
+                var nextStep = NextStep.PARENT_COORDINATOR
 
                 // In order mode 2 the first time of the first group is taken, regardless of the
                 // cart.
@@ -108,20 +137,18 @@
                     orderSetupButler.setOrderTimes(days[0].firstTime.asMillis)
                 } else if (settingsButler.mobileOrderingType == 1) {
                     // A valid cart whose promise time falls inside any returned group keeps that
-                    // time. The early return keeps finishTimeSelection from running twice.
+                    // time.
                     if (cartButler.hasValidCart(true) && days.any { it.containsTime(cartButler.cartPromiseTimeMillis) }) {
                         orderSetupButler.setOrderTimes(cartButler.cartPromiseTimeMillis)
-                        finishTimeSelection()
-                        return
                     } else if (orderSetupButler.deepLinkItemId > 0 || orderSetupButler.tableId.isNotBlank() || orderSetupButler.orderSource == 0) {
                         // A deep-link item, a non-blank table id, or order source 0 skips the
                         // choice and takes the earliest time.
                         orderSetupButler.setOrderTimes(days[0].firstTime.asMillis)
                     } else {
-                        // Otherwise the times are stored and the flag is set so
-                        // finishTimeSelection opens menu selection instead.
+                        // Otherwise the times are stored and finishTimeSelection is told to open
+                        // menu selection instead.
                         orderSetupButler.availableTimes = days
-                        menuSelectionNeeded = true
+                        nextStep = NextStep.MENU_SELECTION
                     }
                 } else {
                     // Other ordering types use the last carryover time with a computed promise
@@ -131,18 +158,32 @@
                     }
                 }
 
-                finishTimeSelection()
+                finishTimeSelection(selection, nextStep)
             }
         }
     }
 
-    private fun finishTimeSelection() {
-        // The flag is set only by the times callback within the current navigate call.
-        if (menuSelectionNeeded) {
-            navListener.onNavigate(NavigationInitiator.MENU_SELECTED_TS)
+    /**
+     * Ends the active selection and moves on. The selection is released before its listener is
+     * called, so a navigate call made from the listener starts a selection of its own.
+     */
+    private fun finishTimeSelection(selection: TimeSelection, nextStep: NextStep) {
+        activeSelection = null
+        if (nextStep == NextStep.MENU_SELECTION) {
+            selection.listener.onNavigate(NavigationInitiator.MENU_SELECTED_TS)
         } else {
-            super.navigate(navListener)
-        }
+            super.navigate(selection.listener)
+        }
+    }
+
+    /**
+     * Ends the active selection without a time, showing the notification first if there is one.
+     * The selection is released before its listener is called, as in finishTimeSelection.
+     */
+    private fun cancelSelection(selection: TimeSelection, notification: Notification? = null) {
+        activeSelection = null
+        notification?.let { selection.listener.onNotify(it) }
+        selection.listener.onCancel()
     }
 
     override fun initialize() {
@@ -151,14 +192,14 @@
     }
 
     override fun navigate(navListener: NavigationListener) {
-        // The listener is stored because the times callback is created later and reads it from
-        // this field.
-        this.navListener = navListener
-        menuSelectionNeeded = false
+        // From here on an earlier selection that is still loading is no longer active, so its
+        // callbacks do nothing.
+        val selection = TimeSelection(navListener)
+        activeSelection = selection
 
         val loadedSiteResult = orderSetupButler.siteResult
         if (loadedSiteResult == null) {
-            navListener.onCancel()
+            cancelSelection(selection)
             return
         }
 
@@ -173,23 +214,27 @@
             // The cart's promise and menu times are reused directly, with no settings or times
             // load.
             orderSetupButler.setOrderTimes(cartButler.cartPromiseTimeMillis, menuButler.menuTimeMillis)
-            finishTimeSelection()
+            finishTimeSelection(selection, NextStep.PARENT_COORDINATOR)
         } else {
             loadSettingsTasker.forceLoadSiteSettings(
                 loadedSiteResult.site.id,
                 orderSetupButler.menuId,
                 object : ILoadSettingsTasker.LoadSettingsCallback {
                     // The loaded settings set is not inspected; even a null set goes on to load
-                    // times.
+                    // times, as long as the selection is still active.
                     override fun onSuccess(set: SettingsSet?) {
+                        if (!selection.isActive) {
+                            return
+                        }
                         loadTimesTasker.loadAvailableTimes(
-                            orderSetupButler.orderMode, loadedSiteResult.site, orderSetupButler.menuId, createTimesLoadedCallback()
+                            orderSetupButler.orderMode, loadedSiteResult.site, orderSetupButler.menuId, createTimesLoadedCallback(selection)
                         )
                     }
 
                     override fun onFailure() {
-                        navListener.onNotify(genericFailure)
-                        navListener.onCancel()
+                        if (selection.isActive) {
+                            cancelSelection(selection, genericFailure)
+                        }
                     }
                 })
         }
